The About page in settings opens to a completely blank screen, so users have no way to see which build of the app they are running. The page should show the app's name and its installed version without needing a separate layout file.

When onCreate gets item id 4, it calls setupAboutPrefs, and that method has an empty body. Nothing is ever attached to the fragment, so the screen under the action bar title is empty. The file's header comment records this: ids 1, 2 and 4 leave the screen empty. The About page is the natural place to show the version, and the installed package already holds that information.

The general and sounds pages load their content from preference XML. I don't want to add a new resource file or new string resources that other code might depend on. So I build the screen in code. getPreferenceManager().createPreferenceScreen(activity) creates an empty screen, and setPreferenceScreen installs it. Then I add a single plain Preference to it. Its title is the application label, from activity.getApplicationInfo().loadLabel(pm). Its summary is the versionName read through PackageManager.getPackageInfo for activity.getPackageName(). This reuses the PackageManager import the file already has and adds no new resources. The row is made non-selectable because tapping it does nothing. It gets no key, and a plain Preference writes nothing to the shared preferences.

getPackageInfo declares NameNotFoundException. That cannot realistically happen for the app's own package, but it still has to be caught. In that case I log it with Logger.d, as the file already does, and leave the summary unset, so the row shows just the app name. versionName can be null in a build without one. setSummary(null) simply shows no summary, so that case needs no special handling. Ids 1 and 2, and ids outside 0 to 4, still leave the screen empty. The header comment has to be corrected to say that id 4 now builds its own screen.

Suppose the installed versionName is "1.4.2". Today, opening the About item shows only the action bar title. Afterwards it shows one row titled with the app label and a summary of "1.4.2". A test should open the fragment with an item whose id is 4. It should then assert that the preference screen has exactly one preference and that its summary equals the package's versionName.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings page chosen by the SettingsItem passed through newInstance. onCreate reads
  * the item back, sets the action bar title and calls the setup method for the item id. Ids 0 and 3
- * load preference XML, while ids 1, 2 and 4, and any other id, leave the screen empty.
+ * load preference XML, id 4 builds a screen showing the app name and installed version, while
+ * ids 1 and 2, and any other id, leave the screen empty.
  * onPreferenceChange handles the side effects of the general and sounds pages: enabling or
  * disabling two app components for dialer integration, stopping or starting SipService, restarting
  * the SIP stack, and storing the chosen ringtone URI.
@@ -200,7 +201,22 @@
     }
 
     private void setupAboutPrefs() {
-
+        // The About page has no XML of its own, so its single read-only row is built here.
+        setPreferenceScreen(getPreferenceManager().createPreferenceScreen(activity));
+
+        PackageManager pm = activity.getPackageManager();
+
+        Preference version = new Preference(activity);
+        version.setTitle(activity.getApplicationInfo().loadLabel(pm));
+        version.setSelectable(false);
+
+        try {
+            version.setSummary(pm.getPackageInfo(activity.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "package info not found: " + e.getMessage());
+        }
+
+        getPreferenceScreen().addPreference(version);
     }
 
     @Override
